The scene selection screen pops in and out with no transition. It keeps horizontal and vertical scroll offsets, and draw applies the horizontal one to the panel background and the scene rows, but nothing ever changes either offset. The screen appears fully formed, and when the back-button animation finishes it jumps to the menu on the very next update.

The panel should slide in from the right and fade in when the screen opens. When the player goes back, it should slide out to the left and fade out, and only then return to the menu. Rows must not react to taps while the panel is moving.

Today `init` loads the assets once, rebuilds four row rectangles, and sets `active`. Nothing in the class ever assigns `scrollX` or `scrollY`, so they stay at zero. Yet `draw` positions the panel background with `240-backgroundBitmap.getWidth()/2+scrollX` and passes `scrollX` as the horizontal offset to `drawSceneLevels`. That method adds it to every row, lock and check-mark position. The plumbing for a horizontal slide is already there; only the driver is missing.

The exit path shows the abruptness most clearly. In `update`, a finished `backButton` animation calls `clearFinished` and then `deactivate`, which clears `active`. A few lines later the same `update` sees `!active` and calls `ScreenManager.instance.enterMenuScreen()`. The panel is gone within the frame the button animation ends. Entering is just as sudden: the first `draw` after `init` paints everything at its final place with full opacity.

I want a small state machine with three states: idle, sliding in, and sliding out. It lives in one int field with named constants. An enum would also work, but the class is written with plain ints and static integer lookups throughout, and three states do not justify a new type.

The slide moves `scrollX` toward a target each `update`. When sliding in, the target is 0. When sliding out, it is `-SLIDE_DISTANCE`. So the panel enters from the right and leaves to the left, which reads as moving forward through the menu. I use 480 for the distance, because the layout centres the panel on x 240, which suggests a 480-wide logical screen. At 480 the panel background sits entirely past the right edge.

Each step is a quarter of the remaining distance, with a floor of `SLIDE_MIN_STEP` (8) so the tail does not crawl. Once the remaining distance is no larger than the step, `scrollX` snaps to the target and the state returns to idle.

I considered a fixed step per frame instead. The quarter-distance ease gives the usual fast-then-settle motion at no extra cost. The floor keeps the total number of frames small and bounded. Tracing entry from 480, integer division gives 360, 270, 203, 153, 115, 87, 66, 50, 38, 29. From there the floor takes over: 21, 13, 5, and then a snap to 0, about fourteen updates in all. Leaving runs the same sequence mirrored toward -480.

The timing is driven from `update`, not `draw`, because `update` is where the class already advances its state. I call the new stepping method at the very top of `update`, before the button checks. This placement matters because of the music-toggle branch, which returns early. With the step at the top, the slide keeps moving even on the update where the music button fires. The existing comment there still holds: the `active` check, like the tutorial-button check, is postponed to the next update.

When a slide out reaches its target, the stepping method calls `deactivate`. `active` becomes false, and the existing `!active` check at the bottom of the same `update`, or the next one after an early return, sends the player to the menu. That keeps `enterMenuScreen` in exactly one place.

The back-button handling in `update` changes accordingly. A finished back animation still calls `clearFinished`, so it fires once, but it now sets the state to sliding out instead of deactivating. Setting the state again while it is already sliding out is harmless. The same rule lets a back press during entry simply reverse direction from wherever `scrollX` currently is. That feels natural and needs no special case.

In `onTouch`, I stop the back button from claiming a touch-down while the panel is sliding out. Otherwise it would replay sound 6 and restart its animation for an exit already under way. Because the branches form an else-if chain, such a touch falls through to the music and tutorial buttons as before. The rows never react to it, because row hit-testing now also requires the idle state.

Guarding the rows is deliberate. During a slide the rectangles in `sceneRects` stay at their fixed positions while the drawn rows are shifted by `scrollX`. A tap would otherwise select a scene the player is not looking at. Since rows only accept taps when idle, and idle after entry means `scrollX` is 0, I do not need to shift the hit rectangles by the offset.

For the fade, `paint` is already a field, created in `init`, and `draw` sets it to opaque white, though no bitmap call uses it. An alpha helper maps the absolute offset linearly, with 0 giving 255 and `SLIDE_DISTANCE` or more giving 0. For example, at 360 it gives 255 − 360·255/480 = 255 − 191 = 64, and at 240 it gives 128. `draw` sets colour and alpha on `paint` before painting the panel background and passes `paint` to that call.

The existing `paint.setColor(0xFFFFFFFF)` further down resets alpha to 255. So `drawSceneLevels` sets the alpha again itself and passes `paint` to every bitmap it draws: names, descriptions, lock icons, scene icons and the check mark. The menu background underneath stays drawn with a null paint, because it belongs to the menu, not to this panel. The back button also keeps its fixed position and null paint, because it is the control that starts the exit and should stay put.

`init` now sets `scrollX` to `SLIDE_DISTANCE` and the state to sliding in, alongside `active = true`. The host calls `init` each time the screen is entered, and the asset guard only skips loading. So every visit starts from the right, including one that follows an earlier slide out that left `scrollX` at -480.

Callers keep the same four calls with the same signatures. The visible differences are the animation itself, roughly a dozen more updates before the menu reappears after pressing back, and rows ignoring taps until the entry settles. The class header comment says a finished back animation clears `active`, which is no longer true, so I reword it to describe the slide.

Tests should pin several things. After `init`, `scrollX` is 480 and one `update` brings it to 360 with alpha 64. Repeated updates reach exactly 0 and stop. A finished back animation leaves `active` true until `scrollX` reaches -480, and then clears it. A row tap during entry does not change `GameData.sceneIndex`, while the same tap after the panel settles does.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose one of four scenes. init loads assets once, rebuilds four row rectangles
- * on every call and sets active. The host then calls update, draw and onTouch each frame. Tapping
- * an unlocked row sets GameData.sceneIndex, and tapping a locked row shows its required height. A
- * finished back-button animation clears active, and update then returns to the menu.
+ * on every call, sets active and starts the panel sliding in from the right. The host then calls
+ * update, draw and onTouch each frame. Tapping an unlocked row sets GameData.sceneIndex, and
+ * tapping a locked row shows its required height; rows ignore taps while the panel moves. A
+ * finished back-button animation slides the panel out to the left; when that slide ends active is
+ * cleared, and update then returns to the menu.
  */
 package com.pelnono.ui;
 
@@ -32,6 +34,15 @@
 	private  int scrollX;
 	private  int scrollY;
 	
+	// Slide transition: the panel enters from the right and leaves to the left, moving scrollX a
+	// quarter of the remaining distance per update but never less than SLIDE_MIN_STEP.
+	private static final int SLIDE_IDLE = 0;
+	private static final int SLIDE_IN = 1;
+	private static final int SLIDE_OUT = 2;
+	private static final int SLIDE_DISTANCE = 480;
+	private static final int SLIDE_MIN_STEP = 8;
+	private int slideState = SLIDE_IDLE;
+	
 	private Bitmap selectedFrame;
 	private Bitmap[] sceneDescBitmaps;
 	private Bitmap[] sceneNameBitmaps;
@@ -43,19 +54,21 @@
 	 * sceneUnlocked[0] to differ from -1. Unlocked rows show the scene icon.
 	 */
 	private void drawSceneLevels(Canvas canvas, int offsetX, int offsetY) {
+		// Rows fade together with the slide.
+		paint.setAlpha(slideAlpha());
 		for (int i = 0; i<sceneIcons.length; i++) {
 			if (GameData.sceneUnlocked[i] == -1) {
-				canvas.drawBitmap(sceneNameBitmaps[i-1], sceneRects[i].left+offsetX, sceneRects[i].top , null);
-				canvas.drawBitmap(sceneDescBitmaps[i-1], sceneRects[i].left+offsetX+20, sceneRects[i].top+70, null);
-				canvas.drawBitmap(lockIcon, sceneRects[i].left + offsetX+10, sceneRects[i].top-10, null);
+				canvas.drawBitmap(sceneNameBitmaps[i-1], sceneRects[i].left+offsetX, sceneRects[i].top , paint);
+				canvas.drawBitmap(sceneDescBitmaps[i-1], sceneRects[i].left+offsetX+20, sceneRects[i].top+70, paint);
+				canvas.drawBitmap(lockIcon, sceneRects[i].left + offsetX+10, sceneRects[i].top-10, paint);
 			} else {
-				canvas.drawBitmap(sceneIcons[i], sceneRects[i].left + offsetX-10, sceneRects[i].top - 15f, null);
+				canvas.drawBitmap(sceneIcons[i], sceneRects[i].left + offsetX-10, sceneRects[i].top - 15f, paint);
 			}
 		}
 		
 		// The check mark sits 250 px right of the selected row's left edge, so sceneIndex must be
 		// 0..3.
-		canvas.drawBitmap(selectedFrame, sceneRects[GameData.sceneIndex].left+ offsetX+250, sceneRects[GameData.sceneIndex].top - 8, null);
+		canvas.drawBitmap(selectedFrame, sceneRects[GameData.sceneIndex].left+ offsetX+250, sceneRects[GameData.sceneIndex].top - 8, paint);
 	}
 	
 	/**
@@ -86,21 +99,59 @@
 		for (int i = 0; i < sceneRects.length; i++) {
 			sceneRects[i] = new RectF(60, 150 + i * 150, 400, 260 + i * 150);
 		}
+		// Every visit starts off-screen to the right, even after an earlier slide out.
+		scrollX = SLIDE_DISTANCE;
+		slideState = SLIDE_IN;
 		active = true;
 	}
 
 	private void deactivate() {
 		active = false;
 	}
+
+	/**
+	 * Moves scrollX one step toward the current slide target. Reaching 0 ends a slide in; reaching
+	 * -SLIDE_DISTANCE ends a slide out and clears active.
+	 */
+	private void advanceSlide() {
+		if (slideState == SLIDE_IDLE) {
+			return;
+		}
+		int target = slideState == SLIDE_IN ? 0 : -SLIDE_DISTANCE;
+		int step = (target - scrollX) / 4;
+		if (Math.abs(step) < SLIDE_MIN_STEP) {
+			step = target > scrollX ? SLIDE_MIN_STEP : -SLIDE_MIN_STEP;
+		}
+		if (Math.abs(target - scrollX) <= Math.abs(step)) {
+			scrollX = target;
+			if (slideState == SLIDE_OUT) {
+				slideState = SLIDE_IDLE;
+				deactivate();
+			} else {
+				slideState = SLIDE_IDLE;
+			}
+		} else {
+			scrollX += step;
+		}
+	}
+
+	/**
+	 * Opacity of the panel: 255 when scrollX is 0, falling linearly to 0 at SLIDE_DISTANCE.
+	 */
+	private int slideAlpha() {
+		return 255 - Math.min(Math.abs(scrollX), SLIDE_DISTANCE) * 255 / SLIDE_DISTANCE;
+	}
 	
 	/**
 	 * A finished button animation triggers its action once, because clearFinished resets it.
 	 */
 	public  void update() {
 		
+		advanceSlide();
 		if (backButton.isFinished()) {
 			backButton.clearFinished();
-			deactivate();
+			// The menu is entered only once the slide out ends, see advanceSlide.
+			slideState = SLIDE_OUT;
 		}
 		 if (GameResources.menuButtonSprite.isFinished()) {
 				GameResources.menuButtonSprite.clearFinished();
@@ -135,7 +186,9 @@
 	public  void draw(Canvas canvas) {
 		canvas.drawBitmap(ScreenManager.instance.menuScreen.background, 0, 0, null);
 		
-		canvas.drawBitmap(backgroundBitmap, 240-backgroundBitmap.getWidth()/2+scrollX, 400-backgroundBitmap.getHeight()/2, null);
+		paint.setColor(0xFFFFFFFF);
+		paint.setAlpha(slideAlpha());
+		canvas.drawBitmap(backgroundBitmap, 240-backgroundBitmap.getWidth()/2+scrollX, 400-backgroundBitmap.getHeight()/2, paint);
 		backButton.draw(canvas, backButton.getWidth() / 2 + 402, ((backButton.getHeight() / 2)+10) + scrollY,null);
 		
 		
@@ -152,7 +205,8 @@
 		 switch (event.getAction()) {
    
 		case MotionEvent.ACTION_DOWN:
-			if (backButton.onTouch(event)) {
+			// The back button is ignored while the panel is already sliding out.
+			if (slideState != SLIDE_OUT && backButton.onTouch(event)) {
 				backButton.setAnimation(0);
 				SoundManager.playSound(6);
 			} else	if (GameResources.menuButtonSprite.onTouch(event)){
@@ -163,8 +217,9 @@
 					SoundManager.playSound(17);
 				}
 			else {
+				// Rows accept taps only once the panel has settled at scrollX 0.
 				for (int i = 0; i < sceneRects.length; i++) {
-					if (sceneRects[i].contains(eventX, eventY)) {
+					if (slideState == SLIDE_IDLE && sceneRects[i].contains(eventX, eventY)) {
 						SoundManager.playSound(20);
 						if (GameData.sceneUnlocked[i] != -1) {
 							GameData.sceneIndex = i;
